Clicking OK in the update prompt is meant to open the download page, but if that fails the failure is swallowed. This happens when the system has no handler for the address, when the macOS open command fails, or when the launch throws. The dialog then closes and the application exits, and the user never learns where the update is.

When the page cannot be opened, OK should leave the prompt open and show the download address in a field the user can copy. When opening works, behaviour should stay exactly as it is today.

Today the OK listener does two things in sequence. It tries to open the download link, and then it calls dialog.close() unconditionally. On macOS it starts the open command with Session.appInfo.DownloadUrl. Elsewhere it takes the same URL, swaps "Setup.exe" for "Setup64.exe" on a 64-bit JRE, and hands it to Program.launch. The whole attempt sits inside a try whose catch block is empty, and the comment under it says plainly that the dialog closes either way.

Closing is not a cheap step in this class. The SWT.Close listener saves the checkbox state and then calls System.exit(0). So once OK is clicked, the process is gone whether or not anything appeared on screen.

There are three ways the attempt can fail. The first is silent: Program.launch returns false when it cannot find a program to hand the address to, and the current code ignores that return value. The second is on macOS. Runtime.exec only starts the open command, and if open cannot handle the URL it exits with a non-zero status that nobody reads. The third is an exception, which is caught and discarded. In all three cases the user saw a prompt about an update, clicked OK expecting a browser, and watched the application vanish with no download started and no hint of the address. That is a real defect in the dialog's one job: getting the user to the installer.

The fix I want is narrow. Launching becomes something that reports success. On a success the dialog closes exactly as before. On a failure it stays open and shows the resolved address in a read-only, selectable field, with a short line explaining that the page could not be opened. The user can then copy the address, try OK again, or press Cancel. Either button still goes through dialog.close(), and therefore through the existing save-and-exit listener. The "Don't remind me again" handling is not touched.

I split the work into three private helpers. resolveDownloadUrl computes the address once: it reads Session.appInfo.DownloadUrl and applies the 64-bit "Setup.exe" to "Setup64.exe" replacement only when the platform is not macOS, which keeps today's rule that the macOS path is launched unchanged. openDownloadPage performs the launch and returns a boolean. showDownloadFallback builds or refreshes the address field. Computing the address in one place matters because the fallback field must show exactly what the launch tried to open, the 64-bit variant included. Otherwise a user on a 64-bit JRE could be handed the 32-bit installer address by hand.

For macOS, openDownloadPage waits for the open process and treats exit status 0 as success. open returns almost immediately once it has passed the URL to a handler, so waiting on the UI thread costs practically nothing. It is also the only way to learn that open refused the address. On other platforms the helper returns Program.launch's own result. The helper declares throws Exception and does not catch anything itself, so the listener keeps its existing try with an empty catch. Any exception, including an interrupted waitFor, simply leaves the "opened" flag false.

I considered a simpler route that the code itself invites: keep the current flow and pop a MessageBox with the URL before closing. I rejected it, because a plain message box does not let the user select and copy text reliably on every platform. It would also still end in System.exit, so the user would have to remember the address. Keeping the prompt alive with a read-only Text field turns the failure into a recoverable state. Retrying OK also becomes possible, for example after the user installs or configures a browser.

The fallback controls are created lazily, only on the first failure, and are placed with moveAbove so they sit between the message label and the row of buttons. That is why the button composite has to be kept in a field. It is currently a local, and I only need one line after its layout data is set to remember it as buttonRow. On a second failure the existing field is reused: its text is reset, selected and focused, and no second pair of controls is stacked up. The field is created when it is null or already disposed, so a dialog built by a later call to show never touches widgets from an earlier shell. After adding the controls I call dialog.pack() and ViewerUtilities.centerShell(dialog), the same pair show already uses, so the grown window stays centred.

The null case needs care to keep today's outcome. If DownloadUrl is null, the macOS exec throws a NullPointerException because of the null array element, and Program.launch rejects the null argument. Today both end in the catch and then in close. A null address cannot be put into a Text either, since setText rejects null. So the listener closes the dialog when the launch succeeded or when there is no address at all, and offers the fallback only for a real address. The same reasoning covers an exception thrown while resolving the address: downloadUrl stays null and the dialog closes as it does now.

Take an example. On a 64-bit Windows JRE the configured URL ends in "AppSetup.exe", so resolveDownloadUrl produces the address ending in "AppSetup64.exe". Suppose no handler is registered, so Program.launch returns false. Under the present lines the dialog closes, the preference is written and the process exits with status 0, and the user has nothing. Under the new lines the dialog grows a line of explanation plus a selected field containing the address ending in "AppSetup64.exe". The process keeps running until the user presses OK again or Cancel, or closes the window.

A second example is macOS where open works. The process exits 0, openDownloadPage returns true, and dialog.close() runs immediately. The close listener saves the preference and exits just as before. The only difference is the few milliseconds spent waiting for open to return.

Beyond the listener and the helpers, a few other spots need attention. A Text import is required. Two new fields hold the fallback label and field, plus one for the button row. The header comment currently promises that OK opens the link. The comment inside the listener says the dialog closes either way, which stops being true, so both comments need rewording to describe the fallback. The header's statement that every way of closing raises SWT.Close, which saves and exits, remains accurate, because all closing still goes through dialog.close().

Nothing visible to the rest of the program changes. The constructor, the show signature, the early return for HideInstallMessage and the saved UserAgreement format all stay as they are. show still never returns normally once the dialog has appeared. The only difference is that it can now stay up longer after a failed launch.

A test should pin down the branch on the launch result. With a launcher that reports failure, clicking OK must leave the shell undisposed and the fallback field present. The field's text must equal the resolved address, including the "Setup64.exe" substitution on a 64-bit JRE, and a second failing click must not add another field. With a launcher that reports success, OK must close the shell. With a null DownloadUrl, OK must close the shell without creating any fallback controls. Because the close listener calls System.exit, such a test probably needs to intercept closing, for example by cancelling the SWT.Close event through an extra listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt with a message, an OK button that opens the download link, a Cancel button
- * and a "Don't remind me again" checkbox. show first loads the saved preferences from the user
+ * and a "Don't remind me again" checkbox. When the link cannot be opened, OK keeps the window open
+ * and shows the download address in a read-only field so it can be copied by hand instead.
+ * show first loads the saved preferences from the user
  * agreement file and returns at once if the install message is hidden. Every way of closing the
  * window raises SWT.Close. Its listener writes the checkbox state back to the same file and then
  * ends the whole process with System.exit, so once the dialog has appeared, show never returns
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UpdateDialog {
 	
@@ -33,6 +36,18 @@
 	 */
 	private UserAgreement userAgreement;
 	private boolean onTop;
+	/**
+	 * The row holding OK and Cancel; the download fallback is inserted just above it.
+	 */
+	private Composite buttonRow;
+	/**
+	 * Created only after a failed launch, to explain that the page could not be opened.
+	 */
+	private Label fallbackLabel;
+	/**
+	 * Created only after a failed launch; holds the download address so it can be copied.
+	 */
+	private Text fallbackUrl;
 	
 	public UpdateDialog(Display parentDisplay, boolean alwaysOnTop) {
 		display = parentDisplay;
@@ -85,6 +100,7 @@
 		Composite composite = new Composite(dialog, SWT.None);
 		composite.setLayout(new GridLayout(2,false));
 		composite.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,false,false));
+		buttonRow = composite;
 		
 		Button ok = new Button(composite, SWT.PUSH);
 		ok.setText("OK");
@@ -98,27 +114,21 @@
 
 			@Override
 			public void handleEvent(Event event) {
+				String downloadUrl = null;
+				boolean opened = false;
 				try {
-					if(OsUtil.isMac()) {
-						// On macOS the URL is passed to the open command; elsewhere SWT's
-						// Program.launch opens it with the system's handler.
-						Runtime.getRuntime().exec(new String[] { "open", Session.appInfo.DownloadUrl });
-					} else {
-						String downloadUrl = Session.appInfo.DownloadUrl;
-						// A 64-bit JRE swaps every "Setup.exe" in the URL for "Setup64.exe", so
-						// ".../AppSetup.exe" becomes ".../AppSetup64.exe"; a URL without that text
-						// is launched unchanged.
-						if (OsUtil.is64BitJRE()) {
-							downloadUrl = downloadUrl.replace("Setup.exe",
-									"Setup64.exe");
-						}
-						Program.launch(downloadUrl);
-					}
+					downloadUrl = resolveDownloadUrl();
+					opened = openDownloadPage(downloadUrl);
 				} catch (Exception ex) {
 				}
-				// Any launch exception is caught and ignored above, so the dialog closes either
-				// way.
-				dialog.close();
+				// Without an address there is nothing to offer, so the dialog closes as before.
+				// A real address that could not be opened is shown instead, and the dialog stays
+				// open until the user retries OK or closes it.
+				if(opened || downloadUrl == null) {
+					dialog.close();
+				} else {
+					showDownloadFallback(downloadUrl);
+				}
 			}
 			
 		});
@@ -154,6 +164,46 @@
 			}
 		}
 		
+	}
+	
+	private String resolveDownloadUrl() {
+		String downloadUrl = Session.appInfo.DownloadUrl;
+		// Outside macOS a 64-bit JRE swaps every "Setup.exe" in the URL for "Setup64.exe", so
+		// ".../AppSetup.exe" becomes ".../AppSetup64.exe"; a URL without that text is unchanged.
+		if(downloadUrl != null && !OsUtil.isMac() && OsUtil.is64BitJRE()) {
+			downloadUrl = downloadUrl.replace("Setup.exe", "Setup64.exe");
+		}
+		return downloadUrl;
+	}
+	
+	private boolean openDownloadPage(String downloadUrl) throws Exception {
+		if(OsUtil.isMac()) {
+			// The open command reports a URL it could not hand to any application through a
+			// non-zero exit status; it returns as soon as the handler has the URL.
+			Process process = Runtime.getRuntime().exec(new String[] { "open", downloadUrl });
+			return process.waitFor() == 0;
+		}
+		// Program.launch returns false when the system has no handler for the address.
+		return Program.launch(downloadUrl);
+	}
+	
+	private void showDownloadFallback(String downloadUrl) {
+		if(fallbackUrl == null || fallbackUrl.isDisposed()) {
+			fallbackLabel = new Label(dialog, SWT.WRAP);
+			fallbackLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+			fallbackLabel.setText("The download page could not be opened. "
+					+ "Please copy this address into your browser:");
+			fallbackLabel.moveAbove(buttonRow);
+			
+			fallbackUrl = new Text(dialog, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+			fallbackUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			fallbackUrl.moveAbove(buttonRow);
+		}
+		fallbackUrl.setText(downloadUrl);
+		fallbackUrl.selectAll();
+		fallbackUrl.setFocus();
+		dialog.pack();
+		ViewerUtilities.centerShell(dialog);
 	}
 	
 	private void loadUserAgreement() {
